The chat onboarding bubble types its message one character at a time, and a user who reads faster has no way to hurry it. Tapping the bubble should show the whole message immediately, so nobody has to sit through the typing to read it.

The typing loop in `TextBubble` runs until the iterator returns `BreakIterator.DONE`. It writes a longer prefix of `fullMessage` into `displayedText` on each pass and then waits 15 ms. Short of the effect being cancelled, nothing else can end it, and the `Box` around the bubble has only size modifiers, so a tap there does nothing. The waiting time therefore grows with the length of the message, which is awkward for a translated text that runs longer or for somebody who already knows this step.

The smallest solution is to let a tap write `fullMessage` into `displayedText` and have the loop stop once the two are equal. I prefer this to a separate "skipped" flag, because the displayed text already says whether there is anything left to type. The loop condition matters as much as the tap: without it, the next pass would overwrite the full text with a shorter prefix. The tap handler and the effect should both run on the main thread, and the loop does not suspend between checking the condition and writing the prefix, so a tap cannot slip in between. I use `pointerInput` with `detectTapGestures` instead of `clickable`, because `clickable` would by default draw a rectangular ripple over a rounded bubble and would present the bubble as a clickable element to accessibility services. The cost is that skipping is not offered as an accessibility action.

Take the message "Hi there" and a tap when "Hi" is showing. Today the tap is ignored, and the following passes show "Hi ", "Hi t" and so on. With the change, the tap shows "Hi there" at once, and the loop ends at its next check. Without a tap, the same prefixes appear at the same pace.

A tap before the bubble is visible is ignored through `alignEnd`, so an accidental touch on the empty area does not cancel the typing. A tap after the bubble appears but before the first character fills in the text, and the loop is then never entered. A tap after the end writes an equal string and changes nothing. Keying `pointerInput` on `fullMessage` keeps the handler from holding an old message. A test with a controlled clock should tap in the middle of the typing, check for the full text, and advance the clock to confirm that it never shrinks. It should also check that an early tap leaves the typing intact. The header comment credits one coroutine with moving the state forward, so it has to mention the tap as well.

@@ -4,7 +4,8 @@
  * continue callbacks into the shared OnboardingScreen frame, with Content as its body. Content
  * centres TextBubble and the image. TextBubble holds two state values that one coroutine moves
  * forward: it first reveals the bubble, then grows the visible text one character boundary at a
- * time, while a hidden copy of the full text fixes the bubble's size from the start.
+ * time, while a hidden copy of the full text fixes the bubble's size from the start. A tap on the
+ * visible bubble skips the typing and shows the full text at once.
  */
 package com.zalravia.onboarding.ui.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -138,7 +141,9 @@
         // then 2, then DONE, so the text shows "H" and then "Hi". An empty message returns DONE at
         // once, and the text stays blank.
         var next = iterator.next()
-        while (next != BreakIterator.DONE) {
+        // A tap on the bubble sets the full message, which ends the loop before it can write a
+        // shorter text again.
+        while (next != BreakIterator.DONE && displayedText != fullMessage) {
             displayedText = fullMessage.subSequence(0, next).toString()
             next = iterator.next()
             delay(15)
@@ -150,7 +155,17 @@
     Box(
         modifier = Modifier
             .fillMaxWidth(fraction = .75f)
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            .pointerInput(fullMessage) {
+                detectTapGestures(
+                    onTap = {
+                        // Taps on the still empty area are ignored until the bubble is shown.
+                        if (alignEnd) {
+                            displayedText = fullMessage
+                        }
+                    }
+                )
+            },
     ) {
         // Invisible full message that reserves the bubble's final size
         Text(
